Query and path parameters declared with a generic type only work when the type is a simple collection of plain classes. Whenever the declared type has type arguments, the converter treats it as a collection of the first argument. A `Map<String, Integer>`, a `List<List<Integer>>`, a `List<? extends Number>` or a generic bean therefore fails on every request and answers 400, even for perfectly valid JSON. Parameters should be read into their full declared type, with every type argument respected. Plain and simple-collection parameters, null handling and the existing error responses must behave exactly as they do now.

Today `fromString` makes a two-way choice on `genericType`. If it is a `ParameterizedType`, the code casts `rawType` to a collection class and casts the first actual type argument to `Class<?>`. It then builds a `CollectionType` with `TypeFactory.defaultInstance()` and reads the text into that. Anything else is read with `mapper.readValue(json, rawType)`. The whole block sits inside a catch-all that turns every exception into a 400 naming `rawType.getSimpleName()` and echoing the text.

That design quietly assumes two things. Every parameterized declaration must be a collection, and its first type argument must be a plain class. Neither holds in general.

For `List<List<Integer>>` the first type argument is itself a `ParameterizedType`. The cast `(Class<?>) pType.getActualTypeArguments()[0]` throws a `ClassCastException`. The same happens for `List<? extends Number>`, whose argument is a `WildcardType`. For `Map<String, Integer>`, `Optional<Foo>` or a generic bean like `Page<Item>`, the raw class is not a `Collection`. Asking the type factory for a collection type over it cannot produce a usable type, and even if it did, the second and later type arguments are thrown away.

All of these failures land in the catch block. The client sees "400 Bad Request" with "Invalid parameter as a List: [[1,2],[3]]" for input that is valid JSON. There is no way to get such a parameter through, so the limitation looks like bad input rather than a missing feature.

Jackson already knows how to turn a full `java.lang.reflect.Type` into a `JavaType`. `TypeFactory.constructType(Type)` walks parameterized types, wildcards, nested arguments and generic arrays. It gives a `CollectionType` for lists and sets, a `MapType` for maps, and a bean type with bound arguments for generic classes. So I stop special-casing collections and resolve the declared type once into a `JavaType` field. `fromString` then always calls `mapper.readValue(json, valueType)`. This removes the unchecked cast of `rawType` and the first-argument cast at once, so the `Collection` and `CollectionType` imports go away and `JavaType` and `GenericArrayType` come in.

I considered keeping the collection branch and adding map and nested-collection branches beside it. Each new shape would need its own casts, and the code would still miss wildcards and generic beans. That means re-implementing, badly, what the type factory already does.

I also resolve through `mapper.getTypeFactory()` instead of `TypeFactory.defaultInstance()`. The converter is handed a configured mapper, and its type factory is the one that mapper uses when reading. Mixing factories could miss type modifiers registered on it.

Resolution happens once in the constructor, in a small static helper, instead of on every call. The declared type of a parameter never changes, so rebuilding it per request is wasted work.

The helper only uses `genericType` when it actually carries type arguments, which means a `ParameterizedType` or a `GenericArrayType`. Every other case falls back to `constructType(rawType)`: a plain class, a type variable from a generic resource method, or a null. That is exactly what the old non-parameterized path read into, because `readValue` with a class and with the `JavaType` built from that class behave the same.

Passing a `TypeVariable` straight to the factory would resolve it to its bound, often `Object`. Jackson would then hand back a `LinkedHashMap` where the old code produced an instance of `rawType`, so that fallback is deliberate. As a further guard, the helper keeps the resolved type only when `rawType.isAssignableFrom(resolved.getRawClass())`. It also catches `IllegalArgumentException` from the factory and falls back to `rawType` in that case. The converter should never return an object of a class the parameter cannot hold, and an odd declaration should not make the provider throw while building converters. In that fallback the request itself still reaches `readValue` inside the try block, so any failure there still becomes the familiar 400.

Here is a concrete comparison. Take a parameter declared `List<Integer>` with the text `[1,2]`. Before, the old branch built a collection type of `List` over `Integer` and returned a list holding 1 and 2. Now `constructType` yields a `CollectionType` for `List` with content `Integer`, which Jackson also fills as an `ArrayList` holding 1 and 2, so nothing changes.

Now take `Map<String, List<Long>>` with the text `{"a":[1]}`. Before, the map's raw class was pushed through the collection path with `String` as element class, and the request ended in a 400. Now the result is a map from "a" to a list containing the `Long` 1. `List<List<Integer>>` with `[[1,2],[3]]` similarly goes from a 400 caused by the cast to a list of two lists.

Everything around the read stays put. The early return for a null or the literal "null" remains. The `jsonBaseType == String.class` normalisation still runs before parsing. The 400 message is still built from `rawType.getSimpleName()` and the text as it stood, so error bodies are byte-for-byte the same for inputs that fail today and still fail. `toString` is untouched. The constructor signature is unchanged, so the provider's `new JacksonParamConverter<T>(..., rawType, genericType, ...)` call keeps compiling and gets the same converter for every type that worked before.

The file header describes `fromString` as reading "into a collection of the first type argument", and that is no longer true, so I rewrite it to describe reading into the full declared type. I also add a line to the Japanese class javadoc saying that type arguments are honoured, and I replace the inline `List<Integer>` example comment with one covering both the list case and a nested map case.

A test should pin several cases. The regression cases are `List<Integer>` with `[1,2]`, `Set<String>` with `["a","b"]`, a plain `Integer` with `5` and "null" returning null. The new cases are `Map<String, Integer>`, `List<List<Integer>>`, `List<? extends Number>` and a small generic bean, each parsing valid JSON into correctly typed contents. Malformed text for any of these must still produce a 400 with the text/plain body and the unchanged "Invalid parameter as a ..." message. Finally, a converter built with a type variable as `genericType` should still read into `rawType`.

@@ -1,7 +1,8 @@
 /*
  * Converts request parameter text to typed values with Jackson, and values back to JSON text.
- * fromString parses the text as JSON into the raw type, or into a collection of the first type
- * argument when the declared type is parameterized. When the JSON base type is String, text that
+ * fromString parses the text as JSON into the declared type with all of its type arguments, so
+ * collections, maps, nested collections and other generic types are read in full; a declaration
+ * without type arguments is read as the raw type. When the JSON base type is String, text that
  * is not already a single JSON string literal is first encoded as one, so plain words are
  * accepted. Parse failures become 400 responses with a plain-text message; serialization failures
  * become 500 responses.
@@ -12,14 +13,14 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.CollectionType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Collection;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -28,6 +29,7 @@
 
 /**
  * Jacksonを使ってパラメータとJSON文字列を相互変換するParamConverterです。<br>
+ * 型引数を持つ宣言型は、型引数をすべて含めて解釈します。<br>
  * 
  */
 public class JacksonParamConverter<T> implements ParamConverter<T> {
@@ -42,11 +44,18 @@
 	 */
 	private Class<?> jsonBaseType;
 
+	/**
+	 * The type that incoming text is read into, resolved once from genericType with every type
+	 * argument kept. It is the plain rawType when genericType carries no usable type arguments.
+	 */
+	private JavaType valueType;
+
 	public JacksonParamConverter(ObjectMapper mapper, Class<T> rawType, Type genericType, Class<?> jsonBaseType) {
 		this.mapper = mapper;
 		this.rawType = rawType;
 		this.genericType = genericType;
 		this.jsonBaseType = jsonBaseType;
+		this.valueType = resolveValueType(mapper, rawType, genericType);
 	}
 
 	@Override
@@ -59,17 +68,10 @@
 			if (jsonBaseType == String.class) {
 				json = normalize(json);
 			}
-			// A parameterized declared type is read as a collection of its first type argument:
-			// for List<Integer>, the text [1,2] yields a list of two Integers.
-			if (genericType instanceof ParameterizedType) {
-				ParameterizedType pType = (ParameterizedType) genericType;
-				Class<? extends Collection<?>> collectionClass = (Class<? extends Collection<?>>) rawType;
-				Class<?> elementClass = (Class<?>) pType.getActualTypeArguments()[0];
-				CollectionType collectionType = TypeFactory.defaultInstance().constructCollectionType(collectionClass,
-						elementClass);
-				return mapper.readValue(json, collectionType);
-			}
-			return mapper.readValue(json, rawType);
+			// The declared type is read with all of its type arguments: for List<Integer>, the text
+			// [1,2] yields a list of two Integers, and for Map<String, List<Long>> the text {"a":[1]}
+			// yields a map whose value under a is a list holding one Long.
+			return mapper.readValue(json, valueType);
 		} catch (Exception e) {
 			// Any failure in the try block, normalize included, becomes a 400 whose body names the
 			// target type and repeats the text as it stood when parsing failed.
@@ -91,6 +93,27 @@
 					.entity("500 Internal Server Error").build();
 			throw new WebApplicationException(e, response);
 		}
+	}
+
+	/**
+	 * 宣言された型から読み込み先のJavaTypeを求める<br>
+	 * Only declarations that carry type arguments use genericType; a plain class, a type variable
+	 * or a missing generic type is read as rawType, exactly as a non-generic parameter.
+	 */
+	private static JavaType resolveValueType(ObjectMapper mapper, Class<?> rawType, Type genericType) {
+		TypeFactory typeFactory = mapper.getTypeFactory();
+		if (genericType instanceof ParameterizedType || genericType instanceof GenericArrayType) {
+			try {
+				JavaType resolved = typeFactory.constructType(genericType);
+				// Keep the generic type only when its raw class fits rawType, so the converter never
+				// returns a value of a class the parameter cannot hold.
+				if (rawType.isAssignableFrom(resolved.getRawClass())) {
+					return resolved;
+				}
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		return typeFactory.constructType(rawType);
 	}
 
 	// 単一のJSON文字列リテラルでなければJSON文字列に変換する
